The phone-number step can run with no country code. If the spinner reports a selection without a row view, or the row's dial code maps to no known country, the screen crashes or sends a number with no code. The user should pick a valid country first.

Today `onItemSelected` assumes the spinner always passes a row view. It reads the dial code from that view's text, maps it through `Countries.fromDialCode` and calls `getId()` on the result. The only way the presenter learns the country is through this callback. `sendChangeMobileNumberVerifyCodeButton_OnClick` sends the raw phone text no matter what. This causes two problems. A spinner can report a selection before the row view is laid out, so `view` is null. A dial code that `Countries` does not know probably yields null. Either case throws on `findViewById` or `getId()`. And if no selection is ever reported, the presenter gets a phone number without any country code.

I want the activity itself to remember whether a usable country has reached the presenter. Checking inside the presenter would mean changing code outside this activity. The activity already owns the spinner and the click, so a boolean here is the smallest fix. When the send button is pressed with no valid country, I show the existing invalid-number toast. A number without its code is not a usable mobile number, and no new string resource is needed. I also open the spinner with `performClick()` so the user can choose.

The flag goes false in three cases: a null view, an unmapped dial code, and `onNothingSelected`. It goes true only after `presenter.onCountrySelected` has been called. This matters because a failed later selection must not let a stale earlier code through. The presenter probably keeps the last code it was given. A test should select a known row and submit, then check that the presenter receives the number. It should also submit before any selection, then check that the presenter receives nothing and the spinner opens.

Here are two examples. The row text "+98" maps to a country, so the country is reported and the flag becomes true. A phone of "9121234567" then goes to the presenter exactly as today. Now take a press of the send button before any selection has been reported. Today "9121234567" reaches `submitPhoneNumber` with no country code. With the fix, the press shows the invalid-number toast, opens the spinner and stops there.

@@ -51,6 +51,8 @@
     Button cmn_changeMobileNumberButton;
 
     private ChangeMobileNumberPresenter presenter;
+    // True only after a dial code that Countries recognises has been passed to the presenter.
+    private boolean countrySelected;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeMobileNumberActivity.class);
@@ -133,6 +135,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // The spinner may report a selection before the row view exists; without it there is no
+        // dial code to read, so no country counts as selected.
+        if (view == null) {
+            countrySelected = false;
+            return;
+        }
         // The dial code is read from the selected row's text, not from the adapter position, so
         // the row layout must contain both of these ids.
         TextView codeTextView = view.findViewById(R.id.countryCodeTextView);
@@ -142,18 +150,29 @@
         String countryCode = codeTextView.getText().toString();
         // The country id passed on is the one Countries maps this dial code to.
         Countries country = Countries.fromDialCode(countryCode);
+        if (country == null) {
+            countrySelected = false;
+            return;
+        }
         int countryId = country.getId();
         presenter.onCountrySelected(countryCode, countryId);
+        countrySelected = true;
     }
 
     @OnClick(R.id.scmnvc_sendChangeMobileNumberVerifyCodeButton)
     void sendChangeMobileNumberVerifyCodeButton_OnClick() {
+        if (!countrySelected) {
+            // No usable dial code has reached the presenter, so ask for a country first.
+            showInvalidNumberError();
+            countrySpinner.performClick();
+            return;
+        }
         String phoneNumber = phoneNumberEditText.getText().toString();
         presenter.submitPhoneNumber(phoneNumber);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        countrySelected = false;
     }
 }
